Deriving a table name from a function's model class or from a DAO only works when the class name is exactly what the code expects. If the model name has no "Model" after its last dot, the lookup dies with a bare StringIndexOutOfBoundsException that says nothing about which class was at fault. If the class name starts with the suffix, as in "x.y.DAO", an empty table name comes back without any complaint. Both cases should fail with a clear message naming the class and the suffix. Valid names must keep giving the same result, and the test should check real values rather than print them.

Both getTableNameFromModel and getTableNameFromDAO use the same expression. They take the substring that runs from one past the last "." to the last occurrence of a suffix, "Model" for the model name and "DAO" for the runtime class name of the DAO. Nothing checks that the two indices are in a usable order before substring is called.

Three cases go wrong. In the first, the suffix is missing altogether. For "com.example.model.ProcessOrder" the begin index is 18 and lastIndexOf("Model") is -1, because the package segment "model" is lower case and the search is case-sensitive. substring(18, -1) then throws StringIndexOutOfBoundsException. In the second, the suffix appears only in the package part. For "com.example.Model.ProcessOrder" the end index is 12 and the begin index is 18, so substring throws again. In the third, the simple name begins with the suffix. For "x.y.DAO" both indices are 4, and the method quietly returns "". A caller then builds queries against a table with no name, which is harder to trace than an exception.

The existing comment on getTableNameFromModel already documents the crash. That shows the behaviour is known, but it is not a sensible contract for a method that reads configuration. The message only gives the numeric bounds. Neither the model string nor the function it came from appears in it.

I want one private helper that both methods call, so the rule lives in one place. It takes the class name and the suffix. It computes begin as lastIndexOf(".") + 1 and end as lastIndexOf(suffix). If end is less than begin, it throws IllegalArgumentException saying the class name has no such suffix after its package part. This single comparison covers both the missing suffix and the suffix found only in the package, because begin is never negative. If end equals begin, it throws IllegalArgumentException saying nothing is in front of the suffix. Otherwise it returns the same substring as before.

I am keeping the "last occurrence" rule instead of requiring the name to end with the suffix. The comment on getTableNameFromDAO points out that getClass gives the runtime class, so a subclass's name is what gets cut. A DAO of class "x.y.FileDAOImpl" gives "File" today, and so would an anonymous subclass named like "x.y.FileDAO$1". A strict endsWith check would start rejecting those, and that would break working callers. With the index checks only, every name that gives a non-empty result today gives the same string afterwards. The only names that change are the ones that currently crash or return "".

On the exception type: FunctionException is already declared on both methods and would fit. However, nothing in this class constructs one, and I do not want to rely on a constructor whose signature I have not checked. IllegalArgumentException comes from the standard library, and it describes the fault correctly, since the class name passed in is malformed for this purpose. It is unchecked, so no throws clauses need to change. Callers that get a StringIndexOutOfBoundsException today will get an IllegalArgumentException with a readable message instead. That, and an exception in place of an empty result, are the only differences a caller can notice. A null model still fails with a NullPointerException, as before, and I am not changing that here.

The comments in both methods have to be updated. The one in getTableNameFromModel says that a model name without "Model" makes substring throw, which will no longer be true. I will rewrite it to describe the rejection. The one in getTableNameFromDAO keeps its note about the runtime class and gains a sentence about the same rejection.

The test method currently copies the substring expression and prints the result. It never calls the production code and never asserts anything, so it would keep passing even if the real method changed. It cannot easily call getTableNameFromModel, because that method goes through FunctionHandler. Calling the shared helper directly tests exactly the rule that both public methods use. I will assert that "com.example.model.ProcessOrderModel" with "Model" gives "ProcessOrder", that "x.y.FileDAO" gives "File", and that "x.y.FileDAOImpl" still gives "File", which pins down the last-occurrence behaviour. I will also add expected-exception tests for "com.example.model.ProcessOrder", for "com.example.Model.ProcessOrder" and for "x.y.DAO". That needs a static import of assertEquals from org.junit.Assert, which belongs to the JUnit library the class already imports from.

To check the examples against both versions: "com.example.model.ProcessOrderModel" has begin 18 and end 30 under the present expression, giving "ProcessOrder". The helper computes the same indices and returns the same string. "x.y.DAO" gives "" now and will raise an IllegalArgumentException. "com.example.model.ProcessOrder" throws StringIndexOutOfBoundsException now and will throw IllegalArgumentException with the class name in the message. The existing callers that use the filter and sort checks are untouched by this work.

@@ -14,6 +14,8 @@
 import dynamic.web.view.Header;
 
 import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
 
@@ -81,19 +83,39 @@
 			throws FunctionException {
 		String model = FunctionHandler.getFunction(functionId).getModel();
 		// Cuts out the text between the last "." and the last "Model":
-		// "com.example.model.ProcessOrderModel" gives "ProcessOrder"; a model name without "Model"
-		// makes substring throw StringIndexOutOfBoundsException.
-		return model.substring(model.lastIndexOf(".") + 1, model
-				.lastIndexOf("Model"));
+		// "com.example.model.ProcessOrderModel" gives "ProcessOrder". A model name with no "Model"
+		// after its last "." or with nothing in front of it is rejected with
+		// IllegalArgumentException.
+		return cutTableName(model, "Model");
 	}
 
 	public static final String getTableNameFromDAO(BaseDAO dao)
 			throws FunctionException {
 		String className = dao.getClass().getName();
 		// Same rule with "DAO": a DAO of class x.y.FileDAO gives "File"; getClass is the runtime
-		// class, so a subclass's name is the one that gets cut.
-		return className.substring(className.lastIndexOf(".") + 1, className
-				.lastIndexOf("DAO"));
+		// class, so a subclass's name is the one that gets cut. A class name with no "DAO" after
+		// its last "." or with nothing in front of it is rejected with IllegalArgumentException.
+		return cutTableName(className, "DAO");
+	}
+
+	/**
+	 * Cuts the text between the last "." and the last occurrence of suffix out of className.
+	 * Throws IllegalArgumentException when suffix does not occur after the last "." or when
+	 * nothing would be left in front of it, instead of failing inside substring or returning an
+	 * empty table name.
+	 */
+	private static String cutTableName(String className, String suffix) {
+		int begin = className.lastIndexOf(".") + 1;
+		int end = className.lastIndexOf(suffix);
+		if (end < begin) {
+			throw new IllegalArgumentException("Class name '" + className
+					+ "' has no '" + suffix + "' after its package part");
+		}
+		if (end == begin) {
+			throw new IllegalArgumentException("Class name '" + className
+					+ "' has nothing in front of '" + suffix + "'");
+		}
+		return className.substring(begin, end);
 	}
 
 	public static boolean compareFunctionID(Function func, String id) {
@@ -113,13 +135,28 @@
 	}
 
 	/**
-	 * Prints the result of the same substring expression used by getTableNameFromModel rather than
-	 * calling that method, and asserts nothing.
+	 * Pins the name cut shared by getTableNameFromModel and getTableNameFromDAO.
 	 */
 	@Test
 	public void testGetTableNameFromModel() throws Exception {
-		String model = "com.example.model.ProcessOrderModel";
-		System.out.println(model.substring(model.lastIndexOf(".") + 1, model
-				.lastIndexOf("Model")));
+		assertEquals("ProcessOrder", cutTableName(
+				"com.example.model.ProcessOrderModel", "Model"));
+		assertEquals("File", cutTableName("x.y.FileDAO", "DAO"));
+		assertEquals("File", cutTableName("x.y.FileDAOImpl", "DAO"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void testTableNameWithoutSuffix() throws Exception {
+		cutTableName("com.example.model.ProcessOrder", "Model");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void testTableNameWithSuffixOnlyInPackage() throws Exception {
+		cutTableName("com.example.Model.ProcessOrder", "Model");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void testTableNameWithNothingBeforeSuffix() throws Exception {
+		cutTableName("x.y.DAO", "DAO");
 	}
 }
